Clicking a notification's action or a category row reports the position the row had when it was bound. If rows above it have since been inserted or removed, the row keeps its old number, so the callback receives the right item with a position that belongs to a different row. Whatever acts on that position then touches the wrong entry. The callbacks should receive the row's position in the list at the moment of the click. A click on a row that has no position at that moment, such as one being removed, should do nothing.

Both branches of onClick start the same way: they cast target to a holder, copy this.position into a local, cast item to its model and hand the two to the holder's callback. The position field is a final int, so it can never differ from the number it was given. NotificationAdapter and MenuCategoryAdapter both construct the listener with the holder, the position and the item while they fill a row, so that number is the row's index at bind time and nothing later.

That is the cause of the trouble. A RecyclerView does not bind a row again merely because something was inserted or removed above it. It shifts the existing holder and leaves its content and listeners alone. The item stays correct, because the row still shows the same notification or category, but the stored index is now off by however many rows came or went. The callback takes an Integer and a model that are meant to describe one row, and after such a shift they describe two.

Take a notification bound at position 3, with one new notification then inserted at the top. The row now sits at 4. Under the present lines a click calls indexClick with 3 and that notification, while 3 now belongs to the row that used to be at 2. With the position read from the holder at click time, the same click calls indexClick with 4 and the same notification. If nothing moves, both versions pass 3, so an undisturbed list behaves as it does today.

The holder is already in hand in both branches and is the one object that follows the row around, so I ask it. Both holder classes are handed over by list adapters along with a bind position, so they are almost certainly RecyclerView.ViewHolder subclasses and inherit getAdapterPosition. That is worth confirming at compile time. I prefer it to getLayoutPosition, because the layout position lags behind the data until the next layout pass, and a callback that indexes into the list needs the data's view. Newer library versions deprecate getAdapterPosition in favour of getBindingAdapterPosition, which has the same meaning here, but the older name exists in every version, and I would rather not depend on which one the app builds with.

Another way would be to have the adapters rebind everything after each change so the stored number stays fresh. That costs the change animations, puts the burden on every adapter, and still leaves a gap between the data change and the bind. Searching the list for the item would need access to the list, which this listener does not have, and would be ambiguous if two entries were equal.

Reading the position live brings in one new value, RecyclerView.NO_POSITION, which is -1. The holder returns it when its row has been removed but is still fading out, and also after a full data refresh until the next layout. Suppose a category bound at 5 is removed and tapped during the animation. Today clickListener receives 5, which now names the category that followed it, or lies past the end if it was the last. Passing -1 on would be worse, and falling back to the stored number would bring back the very mismatch I want gone. So I return before the callback in that case. The cost is that a tap landing in the short window of a full refresh is dropped, which I accept because no trustworthy index exists then.

In each branch the position has to be read after the Intrinsics check on holder, so that a null holder still fails with the same check as before. The callback null tests stay as they are, and the callbacks still receive an Integer and the model in the same order.

The position field is public, and the adapters pass a value for it, so I keep it and document it as the bind-time position that onClick no longer uses. The comment at the top of the file says the bound position is passed on, and the example beside indexClick says a row bound at 3 reports 3. Both need correcting, or they would describe the old behaviour.

Tests should use holders attached to a real RecyclerView, since an unattached holder has no position and its clicks would be ignored. For each kind I would bind a row, insert one above it, click, and expect the position raised by one with the same item. A second case removes the row, clicks before it disappears, and expects no call. A third clicks an unmoved row and expects its bind position.

@@ -1,12 +1,16 @@
 /*
  * One click listener class serves two lists. The constructor chosen sets kind, and onClick casts
- * target and item back to the matching holder and model. It then passes the bound position and
- * item to that holder's callback. Kind 0 is a notification row's action; any other kind is a
- * category row.
+ * target and item back to the matching holder and model. It then passes the item and the position
+ * the row has at the time of the click to that holder's callback. The position given at bind time
+ * is not used for this, because rows can shift without being bound again. A row that has no
+ * position when it is clicked, such as one being removed, ignores the click. Kind 0 is a
+ * notification row's action; any other kind is a category row.
  */
 package app.inbox.async;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.menu.CategoryViewHolder;
 
@@ -26,24 +30,35 @@
         switch (this.kind) {
             case 0: {
                 NotificationViewHolder holder = (NotificationViewHolder) this.target;
-                int position = this.position;
                 Notification notification = (Notification) this.item;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
+                // Rows above may have come or gone since the bind, so ask the holder where it is
+                // now.
+                int position = holder.getAdapterPosition();
+                // A row being removed, or waiting for layout after a full refresh, has no
+                // position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Function2<Integer, Notification, Unit> indexClick = holder.onItemIndexClick;
                 // A holder created with no index callback ignores the click.
                 if (indexClick != null) {
-                    // Example: a click on the row bound at position 3 calls indexClick(3, that
-                    // notification).
+                    // Example: a row is bound at position 3 and one row is then inserted above it.
+                    // A click calls indexClick(4, that notification).
                     indexClick.invoke(Integer.valueOf(position), notification);
                 }
                 return;
             }
             default: {
                 CategoryViewHolder holder = (CategoryViewHolder) this.target;
-                int position = this.position;
                 Category category = (Category) this.item;
                 int viewType = CategoryViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
+                // As for notifications: the current position, or no callback if there is none.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Function2<Integer, Category, Unit> clickListener = holder.clickListener;
                 if (clickListener != null) {
                     clickListener.invoke(Integer.valueOf(position), category);
@@ -72,6 +87,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The position the row had when this listener was bound. It goes stale once rows above are
+     * inserted or removed, so onClick asks the holder for its current position instead.
+     */
     public final int position;
     public final Object item;
 }
